The remove-ad dialog looks up its discount badge (the "offGroup" group and its "offLabel" label) but never fills it in. The badge always shows whatever the layout file holds, even when nothing is on sale. I want a way to give the dialog a discount percent, either when it is created or after it is built. The badge should then show that percent. When no discount is given it should be hidden, so the default dialog no longer shows a leftover placeholder. Out-of-range values should not produce nonsense such as more than 100% off.

The dialog's job is to sell ad removal, and its layout has a discount badge. In `initUI` the dialog looks up `offLabel` and `offGroup` and stores them in `buyWidgets`. After that, the only widget it touches is the buy button, which gets `priceText`. The badge keeps whatever text and visibility the layout gives it. The dialog has no value to put there, so a sale cannot be shown, and a dialog with no sale still shows the placeholder. `DEFAULT_VALUE` is declared as 0 and nothing in these lines uses it. It fits naturally as "no discount".

I want the discount to be plain state on the dialog, next to `priceText`. I will add a public `offPercent` field that defaults to `DEFAULT_VALUE`. The no-argument constructor keeps its signature and delegates to a new constructor that takes the percent. `LevelScreen` builds the dialog with `RemoveAdBuyDialog().build()`. The test refers to the class only by type. Both keep compiling, and `buyWidgets` stays final and is still assigned exactly once.

Timing matters. `build()` probably runs `initProperties` and then `initUI`, so a field changed after `build()` would never reach the badge. That is why there is also a `setOffPercent` method. It stores the value and refreshes the badge at once. Both the setter and `initUI` call one private helper, so the badge logic lives in one place. I could have put the percent into `initProperties`, as the price is, but nothing there provides a discount. The pricing call is a billing concern I leave untouched. The click listener and the purchase call stay exactly as they are.

The helper returns early while `offGroup` or `offLabel` is still null. That covers a setter call before `build()`: the stored value is picked up later when `initUI` runs. It also covers a layout that lacks either actor, since `findActor` would leave the field null. Otherwise it clamps the percent with `Math.min(offPercent, 100)` and makes the group visible only when the result is above `DEFAULT_VALUE`. It sets the label text only in that case, to the percent followed by "%". The file already casts the buy button to `ButtonActor` before calling `setText`, so I follow that style and cast `offLabel` to `Label` before setting its text. `setVisible` works on any actor, so the group needs no cast.

Take some examples. With the plain constructor, `offPercent` is 0. Today the badge shows the layout's placeholder. After the change the helper computes 0, which is not above `DEFAULT_VALUE`, and the group is hidden. That difference is visible to `LevelScreen`, and the task asks for it. With `new RemoveAdBuyDialog(30)` the group becomes visible and the label reads "30%". With 150 the clamp gives 100 and the label reads "100%". A negative value behaves like zero and hides the badge.

If `setOffPercent(0)` follows an earlier 30 on a built dialog, the group is hidden again. The label keeps "30%" behind it, which is harmless because nothing inside the hidden group is drawn. The close image and the buy button are not affected. `RemoveAdHideCallback` still gets the dialog and reads `buyWidgets.buyButton` and `closeCallbackOf` exactly as before.

I also update the field documentation so it states the default and the clamp. The comment on `priceText` stays true because the price path does not change. No stored format or product id is touched. The percent is only display state and is never persisted or sent anywhere.

A test should build the dialog with the default and check that `offGroup` is not visible. It should build with 30 and check both visibility and the text "30%". It should check that 150 shows "100%". It should call `setOffPercent` before and after `build()` and see the badge follow the last value. A layout without the badge actors must not throw.

@@ -30,10 +30,24 @@
 	 */
 	public String priceText;
 
+	/**
+	 * Discount in percent shown on the off badge. The badge is hidden while this is
+	 * {@link #DEFAULT_VALUE} or less; values above 100 are shown as 100.
+	 */
+	public int offPercent;
+
 	public final RemoveAdViews buyWidgets;
 	
 	public RemoveAdBuyDialog() {
+		this(DEFAULT_VALUE);
+	}
+	
+	/**
+	 * Creates the dialog with a discount percent for the off badge.
+	 */
+	public RemoveAdBuyDialog(int offPercent) {
 		this.priceText = "";
+		this.offPercent = offPercent;
 		this.buyWidgets = new RemoveAdViews();
 	}
 	
@@ -42,6 +56,25 @@
 	 */
 	public static Runnable closeCallbackOf(RemoveAdBuyDialog dialog) {
 		return dialog.closeCallback;
+	}
+	
+	/**
+	 * Changes the discount percent and updates the off badge if the dialog is already built.
+	 */
+	public void setOffPercent(int offPercent) {
+		this.offPercent = offPercent;
+		refreshOffBadge();
+	}
+	
+	private void refreshOffBadge() {
+		if (buyWidgets.offGroup == null || buyWidgets.offLabel == null) {
+			return;
+		}
+		int shown = Math.min(offPercent, 100);
+		buyWidgets.offGroup.setVisible(shown > DEFAULT_VALUE);
+		if (shown > DEFAULT_VALUE) {
+			((Label) buyWidgets.offLabel).setText(shown + "%");
+		}
 	}
 	
 	@Override
@@ -79,5 +112,6 @@
 		buyWidgets.offGroup = ((Group) findActor("offGroup"));
 		buyWidgets.closeImage = ((Image) findActor("close"));
 		((ButtonActor) buyWidgets.buyButton).setText(priceText);
+		refreshOffBadge();
 	}
 }
